While the update downloads, the notification shows only a bar and the fixed text "Загрузка обновления ...". The user cannot tell how big the update is or how much has already arrived. When the server sends no content length, the percentage calculation also goes wrong: the bar and the broadcast receive a meaningless negative or huge value. The notification should show the percentage together with the downloaded and total size. If the size is unknown, it should show an indeterminate bar and the amount downloaded so far, and the broadcast progress should stay at 0.

Today every throttled callback in `startDownload` computes `(int)((float)progress / total * 100)`. It passes the result to `updateNotification`, which broadcasts the state, sets the bar to that value out of 100 and always writes the same content text, "Загрузка обновления ...". The listener already receives the raw byte counts `progress` and `total`, but they are dropped after the percentage is worked out. The notification therefore says nothing about size, even though the numbers are right there.

The same expression has a gap when the server sends no content length, which OkHttp reports as -1, or a length of 0. Take 3,000,000 bytes with a total of -1. The float division gives -300,000,000 after the multiply, so both the bar and the broadcast get -300000000. With a total of 0 the division yields Infinity, and the int cast turns that into `Integer.MAX_VALUE`. Neither value means anything to the user or to the receiving activity.

I want the notification to carry real information. With a known total it shows the percent and the two sizes in megabytes. With an unknown total it shows an indeterminate bar and only the downloaded amount. `NotificationCompat.Builder.setProgress` already takes an `indeterminate` flag, so that case needs no new dependency. Formatting uses `String.format` with `Locale.getDefault()`, which means one new import of `java.util.Locale`.

I considered widening `updateNotification` itself to take the byte counts. But `showError` calls it with a state that has no byte counts: it posts progress 0 with the old text and then cancels straight away. Changing that path buys nothing. So I leave `updateNotification` as it is for the error case and add a separate progress method that takes the state plus `progress` and `total`. The javadoc on `updateNotification` currently says every throttled state goes through it. That stops being true, so I reword it to describe the error-style use.

The percentage itself becomes guarded. When `total > 0` the formula is unchanged. Otherwise `setProgress(0)` is stored. The broadcast carries the same `DownloadProgress` object, so this changes what the activity receives when the length is unknown: 0 instead of a negative number or `Integer.MAX_VALUE`. For every response with a positive content length, the broadcast value is exactly what it is today.

The text is built in a small helper that returns a string. For 2,500,000 of 10,000,000 bytes the percent is 25. The sizes are 2,500,000 / 1,048,576 ≈ 2.38 and 10,000,000 / 1,048,576 ≈ 9.54. The text then reads "Загрузка обновления ... 25% (2.4 МБ из 9.5 МБ)" in a locale with a dot separator, and uses a comma in Russian. For 3,000,000 bytes with a total of -1, the bar becomes indeterminate, the broadcast progress is 0, and the text is "Загрузка обновления ... 2.9 МБ". I keep the existing "Загрузка обновления ..." prefix so the wording stays familiar and only gains detail.

Edge cases. The first callback arrives with `progress` 0 and a known total, giving "0% (0.0 МБ из 9.5 МБ)". That is fine. A 0/0 pair would produce NaN under the old formula, but the guard now routes it to the unknown branch. The 500 ms throttle, the `lastUpdate` reset and the completion and error paths are all unchanged. `onDownloadComplete` still broadcasts 100 and cancels notification 0, so the final text never lingers.

A test should pin down three things. First, the percentage for a known total, e.g. 2,500,000 of 10,000,000 gives 25. Second, the stored percentage for totals of -1 and 0 is 0. Third, the helper text for both branches under a fixed locale, so the decimal separator is deterministic. It is probably also worth checking that the error path still broadcasts an error state with progress 0, since that method's body is untouched.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -43,14 +44,28 @@
 	}
 
 	/**
-	 * Each throttled state reaches both the activity broadcast and the notification's progress
-	 * bar, whose maximum is fixed at 100.
+	 * Posts a state that carries no byte counts, such as an error, to both the activity broadcast
+	 * and the notification's progress bar, whose maximum is fixed at 100.
 	 */
 	private void updateNotification(DownloadProgress state) {
 		broadcastProgress(state);
 
 		notificationBuilder.setProgress(100, state.getProgress(), false);
 		notificationBuilder.setContentText("Загрузка обновления ...");
+		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+	/**
+	 * Each throttled state reaches the activity broadcast, and the notification shows the
+	 * percentage together with the downloaded and total megabytes. When the server sends no
+	 * content length the bar turns indeterminate and only the downloaded amount is shown.
+	 */
+	private void updateProgress(DownloadProgress state, long progress, long total) {
+		broadcastProgress(state);
+
+		boolean totalKnown = total > 0;
+		notificationBuilder.setProgress(100, totalKnown ? state.getProgress() : 0, !totalKnown);
+		notificationBuilder.setContentText(describeProgress(state.getProgress(), progress, total));
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
@@ -83,9 +98,9 @@
 
 						DownloadProgress state = new DownloadProgress();
 						// Float division avoids integer truncation: 2,500,000 of 10,000,000 bytes
-						// gives 0.25 × 100 = 25.
-						state.setProgress((int)((float)progress / total * 100));
-						updateNotification(state);
+						// gives 0.25 × 100 = 25. Without a known total the percentage stays 0.
+						state.setProgress(total > 0 ? (int)((float)progress / total * 100) : 0);
+						updateProgress(state, progress, total);
 					}
 				}
 			}).getApk().execute();
@@ -162,6 +177,22 @@
 	}
 
 	/**
+	 * Builds the notification text, e.g. "Загрузка обновления ... 25% (2.4 МБ из 9.5 МБ)", or only
+	 * the downloaded amount when the total is unknown.
+	 */
+	private String describeProgress(int percent, long progress, long total) {
+		String text = "Загрузка обновления ... ";
+		if(total <= 0) {
+			return text + formatMegabytes(progress);
+		}
+		return text + percent + "% (" + formatMegabytes(progress) + " из " + formatMegabytes(total) + ")";
+	}
+
+	private static String formatMegabytes(long bytes) {
+		return String.format(Locale.getDefault(), "%.1f МБ", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * The action string and the "download" extra key must match what UpdateActivity's receiver
 	 * reads. LocalBroadcastManager delivers only within this app.
 	 */
